The customer entity search takes its typed filters exactly as received. A keyword, group name, legal name or region code pasted with spaces around it, including full-width or non-breaking ones, is searched with those spaces and can miss customers that exist. A blank region code still counts as a region condition.

Surrounding spaces should not affect these four filters. Blank text should read back as null, and blank or null region codes should be dropped, leaving an empty list if none remain. It is fine for the request to hold its own region code list. Inner spaces and all other filters stay as they are.

The four setters for keyword, group name, legal name and region codes each do a single assignment, and the matching getters hand the same value back. Whatever a person typed or pasted into a search box therefore becomes the search condition, surrounding spaces included. The class comment says as much: no field has a validation constraint, and each accessor simply stores or returns the reference given.

That is harmless for numeric ids but not for text. Names and codes get copied out of spreadsheets and chat windows, and a stray space comes along easily. The credit entity service checks that the keyword is not blank and then passes the very same string on to the customer search. The check ignores the spaces, but the value that travels further still has them. Whether the search at the far end trims for itself still has to be checked; nothing on this side does.

Region codes have a second form of the problem. The service takes them into the search whenever the list is not empty. A list holding one empty string is not empty, so a form that submits an untouched region field probably ends up asking for customers whose region code is the empty string. The user meant no region filter at all and most likely gets an empty page.

Take a keyword of two spaces, then C1001, then one space. At present getKeyword returns all eight characters, so the search looks for text that no customer number is likely to contain. With the new setter the leading and trailing spaces go and getKeyword returns C1001. For region codes, a list of " R01", "" and null is stored as those three elements today; afterwards getRegionCodes returns a list with the single element R01.

I want the cleaning in the setters rather than in the code that reads the request. The service reads the same getter once to test the value and again to pass it on, so trimming there would have to be repeated for each filter and each reader. Doing it where the value enters gives every reader the same clean condition. Request binding probably goes through these setters too, as is usual for a bean like this, so web requests and code that builds the request by hand are both covered.

Cleaning in the getters would be the other option inside this class. It would leave the raw value in the field and rebuild the region list on every read, so two calls would return two different lists. A setter does the work once, and the getters stay plain.

String.trim is not enough for the job. It strips only characters up to the ordinary space, while Chinese input methods readily produce the full-width space U+3000, and text copied from web pages often carries the non-breaking space U+00A0. Character.isWhitespace accepts the first and rejects the second, whereas Character.isSpaceChar accepts both but leaves out tabs and line breaks. I therefore test for either one, in a small helper that walks in from both ends. It needs only the standard library and does not depend on a recent Java version.

Text with nothing left becomes null. The class comment already allows any field to be null, so null is an established way to say that a filter is not set. For the keyword this changes nothing in the service, because its check already skips blank text. For group name and legal name it means that a reader testing only for null no longer picks up a blank as a real condition. How each reader of those two tests them I have not confirmed, but null is the safest form for any of the usual checks.

For the region list I keep the difference between null and empty. A null list stays null, an empty list stays empty, and a list of only blanks becomes empty, which the service's check already treats as no region filter. Order and duplicates are kept, since neither causes harm and tidying them is a different matter. Dropping null elements falls out of the same loop, because the text helper returns null both for a null and for a blank code.

One side effect deserves to be stated. The region setter now fills a new ArrayList, so a caller that adds to its own list after calling the setter no longer changes the request. Cleaning the caller's list in place would avoid that, but it would alter data the caller owns and would fail on a fixed-size or unmodifiable list. The list that getRegionCodes returns can still be modified. The class comment has to change as well, since its claim about every accessor storing the given reference no longer holds for these four.

I leave the remaining accessors alone. Id lists are not typed text, and silently dropping elements from them could widen a search that a caller deliberately narrowed. Spaces inside a value also stay, because a legal name may well contain them and collapsing them would change what is being looked for. Letter case is untouched for the same reason.

A test should pin the keyword with ordinary, full-width and non-breaking spaces around it, a name with an inner space that survives, and blank text reading back as null for all three text filters. For region codes it should cover null, empty, only blanks, and a mix that keeps its order, and also check that the list passed in is left unmodified. A value that is already clean should come back equal to what was set, which protects the callers that pass proper values today.

@@ -3,14 +3,16 @@
  * group, customer type, status, dimension, brand, legal name and id sets. It also carries flags
  * that ask for extra data such as account counts and account dimensions. It extends BaseReqDto, so
  * whatever that base carries travels with these filters. No field has a validation constraint, so
- * any of them may be null, and each accessor simply stores or returns the reference given, lists
- * included.
+ * any of them may be null. The typed filters (keyword, group name, legal name and region codes) lose
+ * their surrounding spaces when they are set, and a blank one counts as not given. Every other
+ * accessor simply stores or returns the reference given, lists included.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "查询客户主体")
@@ -118,8 +120,11 @@
         return legalName;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank legal name is stored as null, meaning no filter.
+     */
     public void setLegalName(String legalName) {
-        this.legalName = legalName;
+        this.legalName = trimSearchText(legalName);
     }
 
     public Long getDim1Id() {
@@ -174,8 +179,11 @@
         return keyword;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank keyword is stored as null, meaning no filter.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = trimSearchText(keyword);
     }
 
     public List<Long> getRegionIds() {
@@ -190,8 +198,57 @@
         return regionCodes;
     }
 
+    /**
+     * Stores a cleaned copy: surrounding spaces are dropped from each code, and blank or null codes
+     * are left out. The caller's list is not modified, and later changes to it do not show here.
+     */
     public void setRegionCodes(List<String> regionCodes) {
-        this.regionCodes = regionCodes;
+        this.regionCodes = trimSearchCodes(regionCodes);
+    }
+
+    /**
+     * Keeps null as null and otherwise returns a new list in the same order, which is empty when
+     * no code has any text.
+     */
+    private static List<String> trimSearchCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> trimmedCodes = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String trimmedCode = trimSearchText(code);
+            if (trimmedCode != null) {
+                trimmedCodes.add(trimmedCode);
+            }
+        }
+        return trimmedCodes;
+    }
+
+    /**
+     * Removes spaces at both ends and returns null when nothing is left. Spaces inside the text
+     * are kept.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0), which
+     * pasted text often carries, so both character tests are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getEntityStatus() {
@@ -206,8 +263,11 @@
         return groupName;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank group name is stored as null, meaning no filter.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimSearchText(groupName);
     }
 
     public Integer getAllowAdd() {
